The regulatory disclosure fragment repeats the same code in several places, and the copies can drift apart. The confirmation dialog for zero trading experience builds the same two button actions twice, once for each package wording. The request to the server is constructed the same way three times. Each spinner adapter is made by hand. The Edit button enables inputs one line at a time. Section visibility uses if/else pairs, and the occupation restore runs twice. I want one copy of each of these, with no change to what users see or what the server receives.

The fragment fetches saved disclosure data and posts the completed form through SendDataToServer. It does this in three places. FetchDataFromServer builds a task with GlobalClass.mainContext, the fragment as both callbacks, a message code, the form bytes and the shared progress dialog, then runs it on the thread pool executor. sendData repeats that construction in both arms of its package check, and the two arms differ only in the message code. The comment explaining the choice of executor sits in the fetch method alone. If someone later changes the executor or the dialog handling in one copy, the save path and the fetch path will quietly start to behave differently.

I will move that construction into one private method that takes the message code and the FormJsonData. The fetch and both save variants will call it, and the executor comment will move with it. The message codes are passed straight through, as the process callback already treats them (it receives an int and compares against 129, 130 and 1302), so the parameter is probably an int. That type still has to match the MsgConstants declarations.

In sendData I will pick the message code before posting, not post from inside each arm. The default is SAVE_REGULATORY_DISCLOSURE. Inside the existing ekyc_iss check I add the annual income, net worth and net worth date keys as today and switch the code to SAVE_REGULATORY_DISCLOSURE_ISS. The single post follows the check.

Take an ekyc_iss build as an example. Today it posts the base keys plus ANNUAL_INCOME_IN_RS, NETWORTH and NETWORTH_DATE under the ISS code. After the change it sends exactly the same keys in the same order under the same code. Any other package sends the base keys only, under the plain save code, before and after. The surrounding comment about which packages send the extra fields stays accurate.

showAlertWindow has the most duplication. In both arms one button sets proceedWithExperiance0, clicks Save again and dismisses the dialog. The other button returns focus to tradingExpET and dismisses. The arms differ only in the message and in which button carries which action. For the acumen wording, Yes focuses the field and No confirms zero experience. For every other package, Yes confirms and No focuses the field.

I will declare the two listeners once, before the branch, and let each arm set its message and attach the listeners to the correct buttons. The order of calls on the builder stays the same: message, then positive button, then negative button. Take a build whose package contains ekyc_acumen. Tapping No sets the flag and re-clicks Save, both before and after the change. In any other build, tapping Yes does the same. The existing comments describing which button confirms in each wording stay true, and I keep them next to the branch they describe.

I considered a helper that takes the message and a boolean saying whether Yes confirms. The two named listeners read more directly, though, and keep the package-specific wording visible where it is chosen.

processDropDowns creates five CustomArrayAdapter_new instances with the same pattern and sets each on its spinner. I will replace these with a small method that takes the spinner and the label array. Any exception it throws still reaches the catch in processDropDowns, so a failure on one spinner still leaves the later spinners without adapters, as it does now. The income labels are still stored in incomelist_list, in the same try block and at the same point in the sequence: after the occupation spinner and before the income spinner.

In displayData, the net worth section and the annual income section each use a five-line if/else to set VISIBLE or GONE from a flag. A conditional expression inside setVisibility says the same thing in one line. The rule is unchanged: only the value 1 shows a section, and 0, a missing key or any other number hides it. For example, show_networth_layout of 1 shows networth_layout and show_annual_income_in_rs of 2 hides incomeDescET_linear. The amount is still written into incomeDescET before the visibility is set, whether or not the section ends up hidden.

The occupation restore calls setSelection(occ) and setTag(occ). Then, when occ is 1, it calls setSelection(occ), setTag(occ) and setTag(1) again. For occ equal to 1 this selects position 1 twice and leaves the tag as the boxed integer 1, which is exactly what the first two calls already did. No selection listener is attached to occupationSpn in these lines, so the repeat selection does nothing useful. I will keep only the first two calls. For occ of 3, nothing changes at all. For occ of 1, the spinner ends on position 1 with tag 1, just as before.

The Edit button listener enables nine views in nine nearly identical lines: the four spinners, the experience field, the action details field, the radio group and both radio buttons. I will replace them with an array of those views, in the same order, and one loop that calls setEnabled(true). The button still disables itself and changes its text colour afterwards. A view accidentally left out of the list would be the only risk, so I will check the list against the old lines carefully.

I am deliberately not touching the status and message parsing that processData repeats for the fetch and save codes. Hoisting it above the branch would make replies with any other message code read the first object and its status. Today those replies are ignored, and a reply without those fields would start reaching GlobalClass.onError. The toast-and-return pattern in valideinput is also repetitive, but it is interleaved with focus changes and ordering comments, and reworking it is a separate piece of work.

A test should pin the dialog mapping for both package wordings. In each case, the confirming button should set the flag and trigger a second save, and the other button should only move focus to the experience field. A test should also check that fetch, plain save and ISS save still post with their respective message codes and the same payload keys. Finally, a test should confirm that tapping Edit enables all nine inputs, and that a visibility flag of 1 shows a section while 0 or 2 hides it.

@@ -264,8 +264,16 @@
         jobj.add(JSONKeys.ROID,GlobalClass.ROId);
         jobj.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
 
+        postToServer(MsgConstants.FETCH_REGULATORY_DISCLOSURE, jobj);
+    }
+
+    /**
+     * Posts a request with this fragment as both the network and the request-sent callback, so
+     * fetch and save replies come back through process tagged with their message code.
+     */
+    private void postToServer(int msgCode, FormJsonData jobj) {
         SendDataToServer dataToServer=new SendDataToServer(GlobalClass.mainContext, this,this,
-                MsgConstants.FETCH_REGULATORY_DISCLOSURE,jobj.getByteArr(),progressDialog);
+                msgCode,jobj.getByteArr(),progressDialog);
         // The thread pool executor lets this task run in parallel with other AsyncTasks instead of
         // queueing on the default serial executor.
         dataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -277,40 +285,32 @@
      */
     private void showAlertWindow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(GlobalClass.mainContext);
+        // Confirming zero experience sets the flag and clicks Save again; the other answer returns
+        // focus to the field so the user can type the experience.
+        DialogInterface.OnClickListener confirmZeroExperience = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                proceedWithExperiance0=true;
+                rootView.findViewById(R.id.save).performClick();
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener enterExperience = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                tradingExpET.requestFocus();
+                dialog.dismiss();
+            }
+        };
         // The wording depends on the package: here the question is whether the user has
         // experience, so No confirms zero experience and Yes returns focus to the field to type
         // it.
         if (GlobalClass.pkgName.contains("ekyc_acumen")) {
-            builder.setMessage("Do you have trading experience?").setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    tradingExpET.requestFocus();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    proceedWithExperiance0=true;
-
-                    rootView.findViewById(R.id.save).performClick();
-                    dialog.dismiss();
-                }
-            });
+            builder.setMessage("Do you have trading experience?").setPositiveButton("yes", enterExperience);
+            builder.setNegativeButton("No", confirmZeroExperience);
         } else {
             // In every other package the message states there is no experience, so Yes confirms
             // zero experience and No returns focus to the field.
-            builder.setMessage("You don't have trading experience").setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    proceedWithExperiance0=true;
-                    rootView.findViewById(R.id.save).performClick();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    tradingExpET.requestFocus();
-                    dialog.dismiss();
-                }
-            });
+            builder.setMessage("You don't have trading experience").setPositiveButton("yes", confirmZeroExperience);
+            builder.setNegativeButton("No", enterExperience);
         }
         builder.create().show();
     }
@@ -443,28 +443,30 @@
     private void processDropDowns(String occ[],String income[],String pep[], String edu[],String intr[]){
         try{
 
-            CustomArrayAdapter_new occAdapter = new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(occ));
-            occupationSpn.setAdapter(occAdapter);
+            bindSpinner(occupationSpn, occ);
             try {
                 // Keeps the income labels for the range check in valideinput; Arrays.asList wraps
                 // the array, so the list stays tied to it.
                 incomelist_list = Arrays.asList(income);
             }catch (Exception e){}
 
-            CustomArrayAdapter_new incomeAdapter = new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(income));
-            incomeSpn.setAdapter(incomeAdapter);
-
-            CustomArrayAdapter_new pepAdapter = new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(pep));
-            pepStatusSpn.setAdapter(pepAdapter);
-
-            CustomArrayAdapter_new eduAdapter = new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(edu));
-            eduStatusSpn.setAdapter(eduAdapter);
-            CustomArrayAdapter_new introAdapter = new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(intr));
-            introSpn.setAdapter(introAdapter);
+            bindSpinner(incomeSpn, income);
+            bindSpinner(pepStatusSpn, pep);
+            bindSpinner(eduStatusSpn, edu);
+            bindSpinner(introSpn, intr);
 
         }catch (Exception e){
             GlobalClass.onError("",e);
         }
+    }
+
+    /**
+     * Sets an adapter over the labels on the spinner, so spinner positions match array positions;
+     * any exception is left to the caller.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        CustomArrayAdapter_new adapter = new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(labels));
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -588,21 +590,11 @@
            double networth = (obj.has(JSONKeys.NETWORTH)?obj.getDouble(JSONKeys.NETWORTH):0);
            String networthdate = (obj.has(JSONKeys.NETWORTH_DATE)?obj.getString(JSONKeys.NETWORTH_DATE):"");
 
-           if(show_networth_layout==1){
-               this.networth_layout.setVisibility(LinearLayout.VISIBLE);
-           }
-           else{
-               this.networth_layout.setVisibility(LinearLayout.GONE);
-           }
+           this.networth_layout.setVisibility(show_networth_layout==1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
            // The amount is written even when its section ends up hidden; a missing key shows "0".
            incomeDescET.setText(annual_Income);
-           if(show_annual_income_in_rs==1){
-               this.incomeDescET_linear.setVisibility(LinearLayout.VISIBLE);
-           }
-           else{
-               this.incomeDescET_linear.setVisibility(LinearLayout.GONE);
-           }
+           this.incomeDescET_linear.setVisibility(show_annual_income_in_rs==1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
            // split with limit -1 keeps trailing empty entries, so a list like "a,b," gives three
            // items and positions stay aligned with server codes; a missing introducer list gives
@@ -618,11 +610,6 @@
            // the positions have nothing to select.
            occupationSpn.setSelection(occ);
            occupationSpn.setTag(occ);
-           if(occ ==1){
-               occupationSpn.setSelection(occ);
-               occupationSpn.setTag(occ);
-               occupationSpn.setTag(1);
-           }
 
            incomeSpn.setSelection(income);
            tradingExpET.setText(""+trdExp);
@@ -666,15 +653,11 @@
            edit.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   occupationSpn.setEnabled(true);
-                   incomeSpn.setEnabled(true);
-                   pepStatusSpn.setEnabled(true);
-                   eduStatusSpn.setEnabled(true );
-                   tradingExpET.setEnabled(true);
-                   actionDetET.setEnabled(true);
-                   actionRG.setEnabled(true );
-                   yesRB.setEnabled(true);
-                   noRB.setEnabled(true);
+                   View[] editableInputs = {occupationSpn, incomeSpn, pepStatusSpn, eduStatusSpn,
+                           tradingExpET, actionDetET, actionRG, yesRB, noRB};
+                   for (View input : editableInputs) {
+                       input.setEnabled(true);
+                   }
                    edit.setEnabled(false);
                    edit.setTextColor(getResources().getColor(R.color.background_floating_material_dark));
 
@@ -746,19 +729,14 @@
                 // Only packages whose name contains this fragment send the annual income, net
                 // worth and date, using a separate save message code; every other package leaves
                 // these fields out.
+                int saveCode = MsgConstants.SAVE_REGULATORY_DISCLOSURE;
                 if (GlobalClass.pkgName.contains("ekyc_iss") ) {
                     jobj.add(JSONKeys.ANNUAL_INCOME_IN_RS, incomeDescET .getText().toString().trim());
                     jobj.add(JSONKeys.NETWORTH, networthnew);
                     jobj.add(JSONKeys.NETWORTH_DATE, networthdate.getText().toString().trim());
-                    SendDataToServer dataToServer=new SendDataToServer(GlobalClass.mainContext, this,this,
-                            MsgConstants.SAVE_REGULATORY_DISCLOSURE_ISS,jobj.getByteArr(),progressDialog);
-                    dataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else {
-                    SendDataToServer dataToServer = new SendDataToServer(GlobalClass.mainContext, this, this,
-                            MsgConstants.SAVE_REGULATORY_DISCLOSURE, jobj.getByteArr(), progressDialog);
-                    dataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                    saveCode = MsgConstants.SAVE_REGULATORY_DISCLOSURE_ISS;
+                }
+                postToServer(saveCode, jobj);
             } else {
                 // Reached only while experience is 0 and not yet confirmed.
                 showAlertWindow();
